On a module row with a long title, the status badge and the completion mark get squeezed or disappear, because the title takes the width of the line first. Those are the details a learner scans the list for, so a long name must not hide them. The title should wrap in whatever width the badge and mark leave, and a badge should stay on a single line, cut short only if the line cannot hold it. The gap before the completion mark should also be the same with or without a badge; today it is doubled when there is none.

The title, the badge and the completion mark share one Row inside a Column that has weight(1f), so the width available to them is fixed by the rest of the card. None of the three has a weight of its own. A Row measures unweighted children in order and offers each one only what the earlier ones have left. The title comes first, so a long module.title can use the whole width, and everything after it is measured with little or nothing.

Suppose the column is 200dp wide, the title needs 180dp on one line, the free badge needs 40dp and the mark 18dp. Under the present lines the title takes 180dp, the Spacer takes 6dp, and the badge is offered 14dp. Its horizontal padding uses 12dp of that, so 2dp remain for the text, and the mark after it gets no width. If the title needs 220dp, it wraps at 200dp and both the badge and the mark are measured at zero width. The flags are right in both cases, but the user does not see what they say.

The fix is to make the title the only weighted child, with weight(1f, fill=false). The Row then measures the badge and the mark first and gives the title the remainder. In the same 200dp example, the badge and mark take 58dp and two gaps take 12dp, so the title gets up to 130dp and wraps there. The fill=false part matters because a plain weight(1f) would stretch a short title and push the badge to the far end of the line. With it, a 60dp title still occupies 60dp and the badge still sits 6dp after it.

I considered limiting the title to one line with an ellipsis instead. On its own that does not solve anything, since a single-line title can still claim the full width before the badge is measured. Combined with the weight it would work, but it would cut names that wrap in full today. I prefer a taller row to a lost part of the title, so the title keeps its default wrapping.

The spacing needs attention as well, because fixed Spacers are now subtracted from the title's share. The Spacer after the title is emitted even when neither a badge nor a mark follows, which would cost a long title 6dp for nothing. When a mark follows without a badge, that Spacer and the one inside the isAllCompleted branch add up to 12dp, whereas a badge gets 6dp on each side. Arrangement.spacedBy(6.dp) puts a gap only between children that exist. The distances around a badge stay at 6dp, and the mark without a badge moves from 12dp to 6dp after the title.

The badge text has no line limit either, so a narrow offer lets it break over several lines and turns the pill into a tall block. Both badges need the same rule of one line with an ellipsis, and their Box and Text differ only in label and colours. I therefore draw them through one private composable, so that the rule is written once. The conditions that choose a badge, their order, the labels and the colours remain as they are.

One limit remains. With a very large font scale on a narrow screen, the badge and mark can take most of the line, and the title then wraps into a thin column. The badge is also measured before the mark, so a badge that fills the whole line would still leave the mark no room. I accept that, because these labels are short and set at 10sp, so normal widths should be well clear of it. The screen that builds the card passes the module, the colours and three flags, and that call is unaffected.

A UI test should render the card at a fixed narrow width with a long title, accessibleLessons true and isAllCompleted true, and assert that the badge and the mark both have their natural width. A second case with a short title should check that the badge starts 6dp after the title, which guards the fill=false choice. A third, with isUnlocked true, accessibleLessons false and isAllCompleted true, should find a single 6dp gap before the mark.

@@ -8,6 +8,7 @@
 import app.common.Palette
 import app.quiz2.composeWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AnimatedImage
@@ -41,24 +43,27 @@
 // weight(1f) gives the text column all the width left after the icon and spacer, which keeps the
 // arrow at the end of the row.
 Column(modifier=Modifier.weight(1f)){
-Row(verticalAlignment=Alignment.CenterVertically){
-Text(text=module.title,color=Color(ThemeColors.getTextPrimary().toULong()),fontWeight=FontWeight.Bold,style=MaterialTheme.typography.titleMedium)
-Spacer(Modifier.width(6.dp))
+// The title is the only weighted child, so the badge and the completion mark are measured first
+// and a long title wraps in the width they leave. fill=false keeps them right after a short title.
+// spacedBy adds a gap only between children that are present.
+Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(6.dp)){
+Text(
+text=module.title,
+modifier=Modifier.weight(1f,fill=false),
+color=Color(ThemeColors.getTextPrimary().toULong()),
+fontWeight=FontWeight.Bold,
+style=MaterialTheme.typography.titleMedium
+)
 // accessibleLessons takes precedence, so the free badge shows whatever isUnlocked is. The locked
 // badge appears only when both flags are false, and an unlocked module without free access shows
 // no badge.
 if(accessibleLessons){
-Box(modifier=Modifier.clip(RoundedCornerShape(6.dp)).background(Color(ThemeColors.getSuccessBackground().toULong())).padding(horizontal=6.dp,vertical=2.dp),contentAlignment=Alignment.Center){
-Text(text="رایگان",color=Color(ThemeColors.getSuccessText().toULong()),fontSize=10.sp,fontWeight=FontWeight.Bold)
-}
+StatusBadge("رایگان",Color(ThemeColors.getSuccessBackground().toULong()),Color(ThemeColors.getSuccessText().toULong()))
 }else if(!isUnlocked){
-Box(modifier=Modifier.clip(RoundedCornerShape(6.dp)).background(Palette.cardColor).padding(horizontal=6.dp,vertical=2.dp),contentAlignment=Alignment.Center){
-Text(text="\uD83D\uDD12 درس ۱ رایگان",color=Palette.mutedText,fontSize=10.sp,fontWeight=FontWeight.Bold)
-}
+StatusBadge("\uD83D\uDD12 درس ۱ رایگان",Palette.cardColor,Palette.mutedText)
 }
 // The completion mark does not depend on the badge and can appear beside either one.
 if(isAllCompleted){
-Spacer(Modifier.width(6.dp))
 Text(text="✅",fontSize=14.sp)
 }
 }
@@ -69,6 +74,21 @@
 Text(text="◂",color=lessons.first(),style=MaterialTheme.typography.titleLarge)
 }
 }
+// Draws one status badge. The label stays on a single line, so the badge keeps its shape and is cut
+// with an ellipsis only when the row cannot hold it.
+@Composable
+private fun StatusBadge(label:String,fillColor:Color,textColor:Color){
+Box(modifier=Modifier.clip(RoundedCornerShape(6.dp)).background(fillColor).padding(horizontal=6.dp,vertical=2.dp),contentAlignment=Alignment.Center){
+Text(
+text=label,
+color=textColor,
+fontSize=10.sp,
+fontWeight=FontWeight.Bold,
+maxLines=1,
+overflow=TextOverflow.Ellipsis
+)
+}
+}
 override fun invoke(p1:ColumnScope,p2:Composer,p3:Int){
 composeWith(p2, p3) { p1.content() }
 }
